The key and frame helpers in the emulator harness do not guarantee what they promise. Waiting for "a frame" only waits for the tick counter to change once, and that change can be the end of a frame that was already running, and had already read its input, when the wait began. So a press can be released before any frame has seen it, and "n more frames" can mean one fewer whole frame. Frame waits should count only frames that begin after the wait starts, so key presses are never lost and frame counts are honest.

The harness drives the game from the test thread while the game runs its own thread. Everything that has to line up with the game loop goes through frames(n), which today loops n times. Each time it reads CinderellaCanvas.tick into t and polls, every 10 ms through waitFor, until tick differs from t. press(key) calls canvas.keyPressed, then frames(1), then canvas.keyReleased, then frames(1). The header comment claims this makes the game thread run a frame between press and release, and the Javadoc of frames says it waits until the canvas has run n more frames.

Neither claim holds. A change of tick marks a frame boundary, but the first boundary after the call belongs to whichever frame was already running when the call came. If the game thread is part way through a frame when keyPressed lands, that frame has probably already sampled its input. When it finishes, tick changes, frames(1) returns at once, and keyReleased runs before any frame has started with the key held. Whether the press is seen then depends on how the canvas buffers keys, and with the names keyPressed and keyReleased it most likely keeps a held state that the release clears. So the press can vanish, and tests that step through menus with press(DOWN) or close story texts with press(KEY_NUM0) depend on luck in timing.

Here is a worked case. Say tick is 7, and the game thread is inside the update that will end by making it 8, with the key check already done. The test calls press(SELECT). keyPressed sets the key, frames(1) reads t as 7, tick becomes 8, the condition holds on the next poll, and keyReleased clears the key. The frame that ends at 9 starts with nothing held. The press has been lost, and a later assertion such as the cursor check in menu fails or a waitState times out. The same case gives frames(4) only three whole frames with the key held, which matters for the story test that holds UP with canvas.keyPressed and then calls frames(4) to let the player move.

The fix is to count only frames that start after the wait begins. Two changes of tick are enough to bracket one whole such frame, whether tick goes up at the start or at the end of a frame. I cannot be sure which one the canvas does, so the argument has to work both ways. If tick goes up at the end of a frame, the first change ends the frame in progress. The second change ends a frame that began after the first change, and so after the call. If tick goes up at the start, the first change starts a frame after the call, and the second shows that frame has ended. In both cases n whole frames need n + 1 changes.

In the worked case above, the new frames(1) waits for 7 to 8 and then for 8 to 9. The frame that ends at 9, or that begins at 8 in the other model, starts after keyPressed. It sees the key held, and only then does keyReleased run. The release gets the same treatment, so at least one whole frame runs with the key up before the next press. Repeated presses of the same key through press(key, times) therefore stay distinct to the game and do not merge into one long hold.

I could leave frames alone and have press call frames(2). That fixes the lost presses but leaves the same off-by-one for every direct caller of frames. The story test's keyPressed followed by frames(4) would still get three guaranteed frames. The Javadoc of frames would also stay false. Fixing the count inside frames fixes press and every other caller at once, and makes the comment true.

Another idea is to compare tick arithmetically, as tick minus the start value being at least n + 1. That would also count frames that come faster than the 10 ms poll. But I cannot see how tick is kept. It may be reset on a change of state, or it may not simply go up by one, and a difference check would then hang until the deadline. Counting observed changes assumes only that tick changes once per frame. That is what the present code already relies on, so I keep that approach. Missing extra changes between polls only makes a wait longer. It never makes one shorter, which is the safe direction for an "at least" guarantee.

I put the counting into a small private helper that waits for a given number of changes of tick. Each change gets its own 5000 ms deadline and the same "a frame" message as today, so a stalled game thread still fails with the same AssertionError text. frames(n) then asks it for n + 1 changes. For n of zero or less it returns at once, as the present loop does, so frames(0) does not start waiting for a frame.

The cost is time: every frames(n) now takes one frame more on average, and each press takes about two frames more. The start-up wait and the play wait have their own deadlines measured in seconds and are not affected. The menu and text helpers already allow 5 or 20 presses, and a few frames per press are small against waitState's 10000 ms. The header says key helpers call keyPressed and keyReleased and then wait on tick, so every menu screen must already be advancing tick. Waiting for a second change is therefore no new demand on any screen.

One edge case matters when the game stops producing frames, for example while it is paused by the emulator. Today that fails after 5000 ms on the single change. Now the first change might arrive and the second might not, and it still fails with "timed out waiting for a frame" at most 5000 ms after the last change seen. The behaviour on failure is the same, and it can come at most one frame later.

The comments have to follow the change. The header paragraph about key helpers describes the single-change wait and has to describe whole frames instead. The Javadoc of frames has to say that the frames counted begin after the call, and why that takes one extra change. The one-line comment on press, "a frame apart", understates what it now guarantees and should say that one whole frame sees the key held and another sees it released. The comment inside the loop about moving past the starting value moves into the helper, where it still holds.

No public name or signature changes. frames(int), press(int) and press(int, int) keep their forms. The new helper is private, and the message text of the timeout stays "a frame". Callers that hold a key with canvas.keyPressed and then call frames(4) now get the four frames the name promises. Callers that only want the game to have moved on get a slightly later return, which none of them can tell apart from a slower frame.

A test for this should show that a single press(DOWN) always moves menuIndex by exactly one when repeated many times in a row. That is the case the lost press breaks. It should also show that holding a key across frames(n) for small n moves the player the same distance on every run. I leave those for the test classes. This harness is what they stand on, and it has to make the guarantee first.

To sum up: the weakness is that the first tick change after a call is counted as a frame even though that frame may have begun before the call. The cure is to count one more change in the one place every frame wait goes through, and to correct the comments that described the old wait.

@@ -1,10 +1,12 @@
 /*
  * Starts the game once in MicroEmulator's headless runner and gives tests blocking helpers that
  * poll the canvas's static fields every 10 ms until a condition holds or a deadline throws
- * AssertionError. A daemon thread records each change of CinderellaCanvas.state in states. Key
- * helpers call the canvas's keyPressed and keyReleased directly and wait for a change of
- * CinderellaCanvas.tick after each, so the game thread runs a frame between press and release. The
- * menu helpers walk menus by pressing keys and asserting the cursor.
+ * AssertionError. A daemon thread records each change of CinderellaCanvas.state in states. Frames
+ * are counted by changes of CinderellaCanvas.tick, and a frame counts only if it began after the
+ * wait did: the first change may end a frame that was already running, and had already read its
+ * keys, so it is not counted. Key helpers call the canvas's keyPressed and keyReleased directly and
+ * wait for one whole frame after each, so the game thread runs at least one frame with the key held
+ * and one with it released. The menu helpers walk menus by pressing keys and asserting the cursor.
  */
 import static org.junit.Assert.*;
 
@@ -72,10 +74,21 @@
 		}
 	}
 
-	/** Waits until the canvas has run n more frames. */
+	/**
+	 * Waits until the canvas has run n more whole frames, each begun after this call. The first
+	 * change of tick may belong to a frame that was already running when the call came, so n whole
+	 * frames take n + 1 changes, whether tick moves at the start or at the end of a frame.
+	 */
 	public static void frames(int n) throws Exception {
-		for (int i = 0; i < n; i++) {
-			// Each frame waits for tick to move past the value it had when that wait began.
+		if (n > 0) {
+			ticks(n + 1);
+		}
+	}
+
+	/** Waits for tick to change the given number of times, each within 5 s of the one before. */
+	private static void ticks(int changes) throws Exception {
+		for (int i = 0; i < changes; i++) {
+			// Each change waits for tick to move past the value it had when that wait began.
 			final int t = CinderellaCanvas.tick;
 			waitFor("a frame", 5000, new Condition() {
 				public boolean holds() {
@@ -85,7 +98,10 @@
 		}
 	}
 
-	/** A press and its release, a frame apart. */
+	/**
+	 * A press and its release, with at least one whole frame run while the key is held and another
+	 * after it is released, so no frame can miss the press and repeated presses stay apart.
+	 */
 	public static void press(int key) throws Exception {
 		canvas.keyPressed(key);
 		frames(1);
